The ranking list always numbers its first row 4, because the offset is fixed inside row building. A screen that shows the whole ranking, or places a different number of top users above the list, cannot number its rows correctly. The first rank number shown should be configurable, and should still default to 4.

Today `getView` writes the rank as `(position+4)+""`, so the number shown is always the adapter position plus a fixed 4. The comment next to it spells this out: the first item reads 4 and the tenth reads 13. That suits the one screen that probably shows the top three users separately above the list. It is wrong for any other use of the adapter. The offset is also buried in the binding code, where nobody looking at the adapter's API would find it.

I want the first rank number to be a property of the adapter, stored in a field whose default is 4, so current behaviour does not change. I will add a getter and setter next to `getList`/`setList` so it reads like the existing list accessor. I prefer a setter to a new constructor argument. `RankListActivity` builds the adapter with `new RankListAdapter(mList, this)` and later calls `setList`, and that code must keep compiling and keep showing the same numbers. A setter leaves the constructor alone. Like `setList`, the setter will not call `notifyDataSetChanged`. A caller that changes the start rank after the list is shown has to refresh it, the same as it already does for a new list.

In `getView` the rank text becomes `(startRank + position) + ""`. The empty-string concatenation stays because it is still needed: `setText` with a bare int would be treated as a resource id. I will rewrite the comment above it so it describes the configurable start and keeps the examples for the default. I do not validate the value. Zero or negative numbers are odd, but they render harmlessly as text, and rejecting them would be a policy this adapter has no basis for.

Examples: with the default, position 0 shows "4" and position 9 shows "13", exactly as now. After `setStartRank(1)`, position 0 shows "1" and position 9 shows "10". A test should pin both cases. It should also check that `getStartRank()` returns 4 on a freshly built adapter. The height calculation in `RankListActivity` calls `getView(i, null, listView)` and only measures rows, so it is unaffected.

@@ -28,6 +28,8 @@
 	private List<User> list;
 	private Context context;
 	private ImageOptions imageOptions;
+	// Rank number shown on the first row; later rows count up from it.
+	private int startRank = 4;
 
 	public RankListAdapter(List<User> list, Context context) {
 		this.list = list;
@@ -43,6 +45,14 @@
 
 	public void setList(List<User> list) {
 		this.list = list;
+	}
+
+	public int getStartRank() {
+		return startRank;
+	}
+
+	public void setStartRank(int startRank) {
+		this.startRank = startRank;
 	}
 	
 	@Override
@@ -82,10 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The shown rank is position plus 4, so the first item reads 4 and the tenth reads 13.
-		// Concatenating an empty string turns the number into text, because setText with a bare
-		// int would look it up as a string resource instead.
-		holder.rankTv.setText((position+4)+"");
+		// The shown rank is startRank plus position, so with the default of 4 the first item reads 4
+		// and the tenth reads 13. Concatenating an empty string turns the number into text, because
+		// setText with a bare int would look it up as a string resource instead.
+		holder.rankTv.setText((startRank+position)+"");
 		x.image()
 				.bind(holder.avatarImv, Constants.BASE_URL + list.get(position).getUser_avatar(),
 						imageOptions);
